On the entrance-guard screen, the only way to move between floor passes is to swipe the pager. Let users tap the floor indicator to go to the next floor, returning to the first after the last, so switching passes at the door works one-handed.

Today setup configures vpQrcode and registers this fragment as its page-change listener, so a page change is what drives the floor display: onPageSelected ends with setIndicate(adapter.count, position + 1). The indicator is purely an output. It tells someone with three floors that they are on "1/3", yet tapping it has no effect, and the swipe is the only gesture that changes the page. For a person holding a phone up to a reader, a tap target that already shows the position is a natural second way in.

I want the tap to do nothing more than move the pager. Because the page listener is already attached, changing the current item reaches onPageSelected just as a swipe does, and the text follows from there. Writing the indicator directly from the tap would duplicate that step and could drift from the page actually shown. I attach the listener in setup, next to the pager configuration, since the two belong together.

The next index is the current one plus one, modulo the adapter's count. With three floors and the pager at index 0, a tap does nothing now; afterwards it goes to index 1 and the indicator reads "2/3". At index 2, showing "3/3", the remainder is 0, so the tap goes to the first floor and the text becomes "1/3". A forward step animates like a swipe, but the return to index 0 jumps without smooth scrolling, because running backwards past every page would look like a glitch on a long list.

onPageSelected already returns early when floorAdapter is null, and the tap needs the same guard, since there are then no floors to step through. A count of one or less also returns, which covers the modulo for an empty adapter too. A test should pin down the forward step, the wrap from the last floor, and the absence of movement with one floor or no adapter. One thing to check on a device is the layout: a clickable indicator takes the touches that land on it, so if it overlaps the pager, a swipe starting exactly there probably no longer turns the page.

@@ -186,6 +186,8 @@
         // Gap of 20 pixels between pages.
         vpQrcode.pageMargin = 20
         vpQrcode.addOnPageChangeListener(this)
+        // Tapping the "2/3" indicator is a shortcut for swiping to the next floor.
+        tvGuardIndicate.setOnClickListener { showNextFloor() }
 
         loadGuardAuthInfo()
         loadBanner(4)
@@ -374,6 +376,22 @@
         setIndicate(adapter.count, position + 1)
     }
 
+    /**
+     * Moves the pager one floor forward, wrapping from the last floor to the first: "1/3" becomes
+     * "2/3" and "3/3" becomes "1/3". The indicator itself is updated by onPageSelected.
+     */
+    private fun showNextFloor() {
+        // Without floor passes there is nothing to step through.
+        val adapter = floorAdapter ?: return
+        if (adapter.count <= 1) {
+            return
+        }
+        val next = (vpQrcode.currentItem + 1) % adapter.count
+        // A forward step animates like a swipe; the wrap to the first floor jumps, so the pager
+        // does not scroll back past every page.
+        vpQrcode.setCurrentItem(next, next > 0)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {}
 
     private fun loadWeather() {
